Tapping the settings entry in the dashboard menu opens the settings view, but tapping it again while settings are on screen only stacks another fresh copy of the same page. Nobody gains from that, and the user has to find another menu entry to get back to the tabs.

Make a second tap on the settings entry close the settings and return to the tab pager, with the menu colours and the secondary menu layout looking as they did before. If the settings were opened from anywhere other than the tab pager, a repeated tap should behave as it does today.

The click handler today knows only one direction. Every click hides the tab layout and the pager, shows the content layout, builds a new SettingsFragment and commits it twice: an add that goes on the back stack with a null name, then a replace with the same instance. Nothing at the top of onClick asks whether the settings are already in front of the user, so a second tap does all of that again.

The second tap therefore changes nothing the user wants. The visibility calls set what is already set, the fresh fragment covers an identical page, and the back stack gains one more entry. DashboardActivity attaches this listener to the view from getMenuLayout5, so one listener object receives all the taps on that entry and can carry memory from one tap to the next. That makes a toggle possible inside this class.

I need to decide two things on each click: whether the settings are really on screen, and what going back means. For the first I keep the SettingsFragment of the last opening click and look at its view. A null view means the fragment is not built yet or has been torn down. If there is a view, isShown() also takes its parents into account, so a fragment that still exists inside a hidden layout counts as closed. The container is probably inside the content layout, which is what makes that parent check useful.

A plain boolean flipped on each click looks simpler, but it goes wrong as soon as the user leaves the settings by any other route, for example through another menu entry or the Back key. The flag would still say open, and the next tap would close something that is not there. Testing the highlight colour of menuText4 has a similar weakness: after Back the label could still be highlighted while the page is gone. Asking the fragment's own view avoids both.

For the second question, I do not want to hard-code which menu entry belongs to the pager. This class has no statement of that look, and copying the colours in would create a second place to maintain. Instead I record what the opening click is about to overwrite: the current text colour of the five labels, the colour filter of the five icons, and the visibility of menuLayout2. The return step puts exactly those values back, whatever they were.

The recording has to happen before the first visibility call, because it uses the pager's visibility as its condition. If the pager is visible, the user is coming from the tabs and there is a clear place to return to. If it is not, some other page probably occupies the content layout, and bringing that back would mean restoring a fragment this class did not create. In that case I leave savedLabelColors null, and a repeated tap opens the settings again as it does now.

Take a concrete case: on the pager, menuIcon2 has no colour filter and menuLayout2 is GONE, which is 8. The first tap leaves menuIcon2 tinted -14776091 and menuLayout2 visible, which is 0. Under the present lines a second tap leaves those same two values, with a second SettingsFragment and a second back stack entry. Under the new lines the second tap sets the filter back to null and the layout back to 8, shows the tabs and pager, and creates no fragment. A third tap opens the settings again.

Another case starts with the pager GONE and the content layout already showing some other page. The first tap opens the settings and records nothing. On the second tap canReturnToPager() sees the null array and returns false, so the handler carries on through the opening steps just as the present code does. The result for that user is the same as today, which is what I want for a situation where the return target is unclear.

The getters can return null when their check fails, as the note on getMenuLabel5 says for a state of 1. The existing calls hand such results to helper classes, but my reads call methods on the views directly, so a missing view must not turn a working click into a crash. If the pager, menuLayout2, any label or any icon is missing, rememberMenu() stops before storing anything and no return is offered. The fields are filled only after the whole loop succeeds, so a half-recorded menu can never be restored. The return step guards the icons for the same reason.

For the icons I store the ColorFilter object rather than a colour number, because an icon may have no filter at all, and null is then the right thing to put back. For the labels the current text colour is enough, since the existing helper takes a plain colour. The labels and icons are gathered by two small methods that always return the same order, so the saved index matches on the way back.

Returning hides the content layout but does not remove the fragment or its back stack entry. A Back press after returning can therefore still consume that entry without a visible effect, which is probably already so when the user leaves the settings through another menu entry. Popping the stack here risks removing an entry that belongs to something else, since ours has a null name, so I leave it alone. The comment saying a new fragment is made on each click becomes wrong and has to speak only of clicks that open the settings.

A test should open from a visible pager with distinctive label colours, one icon without a filter and menuLayout2 hidden, let the pending transactions run, click again, and check that all of it is back and that no further fragment was committed. A second test should start with the pager hidden and check that two clicks still commit two fragments. A third should hide the content layout between the clicks and check that the next click opens the settings rather than closing them.

@@ -1,12 +1,14 @@
 /*
  * Switches the dashboard from its tab pager to the settings view. A click hides the TabLayout and
  * ViewPager, shows the content layout and commits a new SettingsFragment under id 2131230919. It
- * then recolors the menu labels and icons and shows menuLayout2. Each view comes from a static
+ * then recolors the menu labels and icons and shows menuLayout2. A second click while the settings
+ * are on screen goes back to the pager, if they were opened from there. Each view comes from a static
  * getter that reads one DashboardActivity field when its own state() check holds, and returns null
  * otherwise.
  */
 package the.mod.hub;
 
+import android.graphics.ColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,13 @@
 
    final DashboardActivity activity;
 
+   // The fragment of the last opening click and the menu look that click replaced.
+   // savedLabelColors is null whenever there is no pager view to go back to.
+   private SettingsFragment openFragment;
+   private int[] savedLabelColors;
+   private ColorFilter[] savedIconFilters;
+   private int savedMenuLayoutVisibility;
+
     TabReverseClickListener(DashboardActivity activity) {
       super();
       this.activity = activity;
@@ -36,12 +45,19 @@
 
     @Override
     public void onClick(View view) {
+      if (canReturnToPager()) {
+         returnToPager();
+         return;
+      }
+      // Has to run before the views it reads are changed below.
+      rememberMenu();
       HubCalls.setTabsVisibility(getTabLayout(getActivity(this)), View.GONE);
       PagerCalls.setPagerVisibility(getViewPager(getActivity(this)), View.GONE);
       UiHelper.setVisibility(getContentLayout(getActivity(this)), View.VISIBLE);
-      // A new SettingsFragment is made on each click, and this one instance is used by both
-      // transactions below.
+      // A new SettingsFragment is made on each click that opens the settings, and this one
+      // instance is used by both transactions below.
       SettingsFragment fragment = new SettingsFragment();
+      openFragment = fragment;
       // The add is committed first, passed through addToBackStack with a null name. A second,
       // separate transaction then replaces what sits under the same id with that same instance,
       // and is not put on the back stack.
@@ -65,6 +81,60 @@
    }
 
    /**
+    * isShown() also checks the parents, so a fragment inside a hidden layout counts as closed.
+    */
+   private boolean canReturnToPager() {
+      if (savedLabelColors == null) {
+         return false;
+      }
+      View root = openFragment.getView();
+      return root != null && root.isShown();
+   }
+
+   /**
+    * Records the menu look if the pager is visible. Otherwise, or if a view is missing, nothing
+    * is kept and the next click opens the settings again.
+    */
+   private void rememberMenu() {
+      savedLabelColors = null;
+      ViewPager pager = getViewPager(getActivity(this));
+      LinearLayout menuLayout = getMenuLayout2(getActivity(this));
+      if (pager == null || pager.getVisibility() != View.VISIBLE || menuLayout == null) {
+         return;
+      }
+      TextView[] labels = menuLabels(getActivity(this));
+      ImageView[] icons = menuIcons(getActivity(this));
+      int[] colors = new int[labels.length];
+      ColorFilter[] filters = new ColorFilter[icons.length];
+      for (int i = 0; i < labels.length; i++) {
+         if (labels[i] == null || icons[i] == null) {
+            return;
+         }
+         colors[i] = labels[i].getCurrentTextColor();
+         filters[i] = icons[i].getColorFilter();
+      }
+      savedLabelColors = colors;
+      savedIconFilters = filters;
+      savedMenuLayoutVisibility = menuLayout.getVisibility();
+   }
+
+   private void returnToPager() {
+      UiHelper.setVisibility(getContentLayout(getActivity(this)), View.GONE);
+      HubCalls.setTabsVisibility(getTabLayout(getActivity(this)), View.VISIBLE);
+      PagerCalls.setPagerVisibility(getViewPager(getActivity(this)), View.VISIBLE);
+      UiHelper.setVisibility(getMenuLayout2(getActivity(this)), savedMenuLayoutVisibility);
+      TextView[] labels = menuLabels(getActivity(this));
+      ImageView[] icons = menuIcons(getActivity(this));
+      for (int i = 0; i < labels.length; i++) {
+         LabelUtils.setTextColor(labels[i], savedLabelColors[i]);
+         if (icons[i] != null) {
+            icons[i].setColorFilter(savedIconFilters[i]);
+         }
+      }
+      savedLabelColors = null;
+   }
+
+   /**
     * Like every getter here, casts its argument to DashboardActivity and returns one field when
     * its check holds. For example, ModeState.state() of 0 returns menuLabel5, and 1 returns null.
     */
@@ -191,6 +261,17 @@
     return null;
    }
 
+   // Both arrays keep a fixed order, since the saved colors are matched to the views by index.
+   private static TextView[] menuLabels(Object var0) {
+      return new TextView[] {getMenuLabel1(var0), getMenuText4(var0), getMenuLabel3(var0),
+            getMenuLabel4(var0), getMenuLabel5(var0)};
+   }
+
+   private static ImageView[] menuIcons(Object var0) {
+      return new ImageView[] {getMenuIcon1(var0), getMenuIcon2(var0), getMenuIcon3(var0),
+            getMenuIcon4(var0), getMenuIcon5(var0)};
+   }
+
    /**
     * Returns menuText4, the label that onClick highlights, when BackStackCalls.state() is 0 or
     * below.
